Several steps of the counters page test claim more than they assert, so a broken adapter can still pass. The late-load step waits for the Linked slot to change but never checks that the new object is still the Linked counter, or that the Loose counter in the reused slot was left alone. Each drop should store the order the list shows. The widget-linked dialog should offer the unlink entry, and the counter re-saved by the unlink should be the one left after the delete. Each of these claims should be pinned by an assertion.

The test drives the whole counters page in one method, and its comments describe the outcome of each step. In several places the assertion is weaker than the comment, and a regression in the adapter or the dialog code could slip through. I want every step to check the outcome its comment already states, without loosening any existing check and without changing the order of the steps, because later steps depend on rows that earlier ones leave behind.

The first gap is the stale-load step. The test reads `loaded` at position `linked` and binds a copy with a null last argument so that a load starts on `holder`. It then puts the real item back, swaps the two items and relayouts. After that it only waits until `adapter.getItems().get(1 - linked) != loaded`. That condition holds as soon as anything replaces the object in the Linked slot. A load that wrote the wrong counter there would satisfy the wait just as well as a correct one. Nothing checks that the slot the holder was bound to, which now holds the Loose counter, was left alone, and that is exactly the claim in the comment above the step.

To pin this I keep a reference to the Loose counter before the swap. With two items, the Loose counter sits at `1 - linked` at that moment. After the wait I compare widget ids rather than object identity. The Linked slot must carry `loaded.getWidgetId()`, and the slot at `linked` must carry the Loose counter's id. I compare ids because the load legitimately puts a fresh object into the Linked slot, so identity would be wrong there. For the Loose slot, the id is the part that matters: it shows the late result did not land on the wrong row.

Take `linked = 0` as an example. Before the swap, index 0 holds the Linked counter (wid 5) and index 1 holds Loose (wid -101), so `loose` is the index-1 object. After the swap, index 1 holds Linked and index 0 holds Loose, and the holder still points at position 0. Today the test passes as soon as index 1 holds any new object. With the new lines it also requires index 1 to report id 5 and index 0 to report id -101. A load that wrote the Loose counter into index 1 would leave index 1 with id -101, and the first assertion now fails there, at the step itself, instead of surfacing later as a confusing row lookup timeout.

The reorder step is the second gap. Today it moves 0 to 1, drops, reads the stored order into `dragged`, moves back, drops again, and checks that the final stored order is `dragged` reversed. That shows the two drops produce different stored orders. It does not show that either stored order matches what the list displays. A drop that wrote the order reversed, or wrote the pre-move order, would still yield two mutually reversed results and pass.

I considered asserting that the first drop reverses the order read before the move. That turns out to be unsafe here. The earlier stale-load step already swapped the adapter's items by hand without going through a drop. The stored `so` order and the adapter order may therefore disagree before the drag starts, and the first move may well restore the stored order, leaving it unchanged. The sound check is against the adapter itself. After each `onDragFinished`, the order read with `ORDER BY CAST(val AS INTEGER)` must equal the widget ids of `adapter.getItems()` in list order.

For that I need the list order as strings, matching what `rows` returns. A small private helper walks `adapter.getItems()`, casts each item to `AppWidget` as the test already does, and collects `String.valueOf(getWidgetId())`. For example, if the adapter holds [Loose, Linked] after the first drop, the helper yields ["-101", "5"], and the stored order must read the same. The wid values already come back as parseable integer strings, since the unlink check runs `Integer.parseInt` on one. The existing reverse check stays as it is, placed after the new ones. The helper needs `java.util.ArrayList`, so that import comes in next to the `Collections` one.

The third gap is the dialog for the widget-linked counter. The Loose counter's dialog is checked to have three entries. The Linked counter's dialog goes straight to `pick(3)`, even though the comment right there says entry 3, unlink, exists only for the widget-linked counter. I assert four entries on that dialog before picking. A dialog that showed the unlink entry for every counter, or dropped one of the others, then fails on the count instead of on whatever `pick(3)` happens to hit.

The fourth gap is the unlink result. The test reads the wids whose `line1` is 'Linked' and parses only `get(0)`. If the unlink left two copies of the title, say one stray and one under the new id, the check would pass on whichever came first. I assert that exactly one such row exists and keep its id as `unlinked`, for example -102 if the unlink picks the next id down. The existing check that it lies below -101 stays, now applied to that single id. I also wait for the Linked row to be shown again, since the comment before the delete says the list keeps the re-saved counter.

The last gap is the end of the delete step. The comment says the list keeps only the counter re-saved by the unlink. The await checks only that the success message shows and that the adapter has one item. One item could just as well be the Loose counter, if the delete removed its prefs but the list kept the wrong entry. Once the count reaches one, I take the adapter's only item and require its widget id to equal `unlinked`.

I use `list.getAdapter()` there, as the await does, rather than the `adapter` variable from earlier, in case a refresh installs a new adapter. I compare with `==` inside `assertTrue` rather than with `assertEquals`, because `getWidgetId()` may return either a primitive or a boxed int. Mixing an `int` local with a boxed value would make `assertEquals` ambiguous between its long and Object overloads. In the stale-load step both sides of each `assertEquals` come from `getWidgetId()`, so their types match and the call resolves.

The other edge cases behave as follows. The helper casts every item to `AppWidget`, which the test already does for the item at `linked`. If the adapter ever held another kind of item, the cast fails loudly instead of comparing nonsense. The new `row(list, "Linked")` wait after the unlink uses the same polling as every other lookup, so it adds no new timing assumption.

None of the existing assertions are removed or relaxed, the steps keep their order, and nothing outside the test changes. The new checks only narrow what a passing run can mean: the late load lands on the right counter, every drop stores the displayed order, unlink is offered for the linked counter, and the re-saved counter is the one that survives.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +65,8 @@
         adapter.getItems().set(linked, new AppWidget(main, loaded.getWidgetId(), loaded.getName(), null));
         adapter.onBindViewHolder(holder, linked); // starts the load
         adapter.getItems().set(linked, loaded);
+        // The Loose counter is kept aside to check afterwards that the late load left it alone.
+        AppWidget loose = (AppWidget) adapter.getItems().get(1 - linked);
         // With two items, the Linked counter moves to index 1 - linked, so the slot the holder was
         // bound to now holds the Loose counter (for example, linked = 0 moves to 1).
         Collections.swap(adapter.getItems(), 0, 1);
@@ -72,6 +75,10 @@
         // The wait ends once the Linked counter's slot holds an object other than the saved one,
         // which is taken as the load's return.
         await(() -> adapter.getItems().get(1 - linked) != loaded); // the load has returned
+        // The new object in the Linked slot must still be the Linked counter, and the slot the
+        // holder was bound to must still hold the Loose counter.
+        assertEquals(loaded.getWidgetId(), ((AppWidget) adapter.getItems().get(1 - linked)).getWidgetId());
+        assertEquals(loose.getWidgetId(), ((AppWidget) adapter.getItems().get(linked)).getWidgetId());
         row(list, "Loose").performClick();
         // A tap on a row opens the 1x1 settings screen for that counter, with its id in the "wid"
         // extra.
@@ -92,13 +99,15 @@
 
         // The sort values are cast so that "10" sorts after "9".
         String order = "SELECT wid FROM pref WHERE key = 'so' ORDER BY CAST(val AS INTEGER)";
-        // The second move undoes the first, so the final order must be the reverse of the one read
-        // after the first drop.
+        // Each drop must store the order the list shows. The second move undoes the first, so the
+        // final order must also be the reverse of the one read after the first drop.
         adapter.onItemMoved(0, 1); // what the drag handle's ItemTouchHelper calls on a move, then on the drop:
         adapter.onDragFinished();
         List<String> dragged = rows(order);
+        assertEquals(ids(adapter), dragged);
         adapter.onItemMoved(1, 0);
         adapter.onDragFinished();
+        assertEquals(ids(adapter), rows(order));
         assertEquals(List.of(dragged.get(1), dragged.get(0)), rows(order));
 
         row(list, "Loose").performLongClick();
@@ -111,12 +120,18 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Loose"));
 
         row(list, "Linked").performLongClick();
-        // Entry 3, unlink, exists only for the widget-linked counter. After confirming, no rows
-        // remain under id 5, and the title now sits under a new id below -101.
+        // Entry 3, unlink, exists only for the widget-linked counter, so its dialog has four
+        // entries. After confirming, no rows remain under id 5, and the title now sits under
+        // exactly one new id below -101, whose row the list still shows.
+        assertEquals(4, dialog().getListView().getCount());
         pick(3);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of(), rows("SELECT key FROM pref WHERE wid = 5"));
-        assertTrue(Integer.parseInt(rows("SELECT wid FROM pref WHERE key = 'line1' AND val = 'Linked'").get(0)) < -101);
+        List<String> moved = rows("SELECT wid FROM pref WHERE key = 'line1' AND val = 'Linked'");
+        assertEquals(1, moved.size());
+        int unlinked = Integer.parseInt(moved.get(0));
+        assertTrue(unlinked < -101);
+        row(list, "Linked");
 
         row(list, "Loose").performLongClick();
         // Entry 1 deletes; the list then keeps only the counter re-saved by the unlink.
@@ -124,6 +139,9 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of(), rows("SELECT key FROM pref WHERE wid = -101"));
         await(() -> shows(main, R.string.success_del) && list.getAdapter().getItemCount() == 1);
+        // The one counter left must be the one under the id the unlink moved it to.
+        AppWidget kept = (AppWidget) ((CountersAdapter) list.getAdapter()).getItems().get(0);
+        assertTrue(kept.getWidgetId() == unlinked);
     }
 
     /**
@@ -152,4 +170,11 @@
         });
         return found[0];
     }
+
+    /** The widget ids of the adapter's counters in list order, as the pref table stores them. */
+    private static List<String> ids(CountersAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : adapter.getItems()) ids.add(String.valueOf(((AppWidget) item).getWidgetId()));
+        return ids;
+    }
 }
